The Cancel action in the ETO context dialog is meant only for a runtime operation that has never been started, but that condition does not guard the moment the user triggers it. If the operation starts while the dialog is open, the action still goes ahead with a cancel request and an exception record for a running operation. Triggering Cancel should respect the operation's state at that moment. If it can no longer be cancelled, nothing should be recorded or requested, and the user should get a clear message saying so. Cancelling an operation that has not started must work as it does now.

The rule for this action lives in `isEnabled`: the item has to be an `IRtOperationCockpitItem` and `hasBeenStartedAnytime()` has to be false. The comment there is explicit that an instance which has run even once can no longer be cancelled here. `actionPerformed` does not consult that rule. It closes the dialog and goes straight on to build an `ETOInstanceCancelRequestor` for whatever `getRtOperation()` gives back.

That would be harmless if the answer could not change between showing the dialog and clicking in it. It can. The context dialog may sit open for as long as the user likes, and another user or station may start the operation in the meantime. Whether the dialog asks `isEnabled` again before each click is something I still have to check, but it probably reads it when it lays out its buttons. I do not want the correctness of a cancel to depend on that.

Take an operation that is not started when the dialog opens. `hasBeenStartedAnytime()` is false, `isEnabled` gives true and the button is live. The operation is then started, so `hasBeenStartedAnytime()` turns true. If the user clicks now, the present lines close the dialog, create the requestor for the running operation, wrap it in an `ETOActionExecutor` and end in `recordException()`. With the new lines the dialog closes, `isEnabled()` gives false, a warning appears and the method returns before any requestor exists. If the operation is still untouched at the click, `isEnabled()` gives true and the same requestor and executor are built as today.

The simplest sound gate is to call `isEnabled()` from `actionPerformed`. I could test `hasBeenStartedAnytime()` separately there, but that would put the rule in two places that can drift apart. Using one method means that whatever makes the button grey also makes a late click ineffective. It also covers items that are not runtime operations: for those `getRtOperation()` gives null, and at present that null would go into the requestor if the action were ever triggered. Now it cannot get that far.

Returning silently is not good enough. The dialog disappears on a click either way, so a user who sees nothing else would reasonably believe the cancel went through. I therefore show a warning with `JOptionPane`. Its text says that the operation was not cancelled and that only an operation that has never been started can be. That wording states the rule instead of claiming that somebody has just started the operation, so it also holds in the odd case of an item of another type.

The order matters a little. I keep `closeDialog()` first, as it is, and do the check afterwards. The dialog's buttons reflect an outdated state once the check fails, so leaving it open would invite a second click on the same dead option. Since it is already closed, it cannot act as the parent of the message, and I pass null there, which centres the message on the screen.

One compromise is the language of the message. The label is referred to by a message id, `eto_cancel_Label`, so it is probably looked up in a message pack. A new id would need an entry there, and an id without an entry would be worse than plain English. I keep the title and text as constants beside the other ones, so moving them to a message id later is a small step.

This does not close the gap entirely. The operation could still start after the check, while the exception recorder is waiting for the user. Covering that would mean checking when the request is actually sent, which is the job of the recorder and the executor and not of this action. I also assume that the cockpit item reflects the current state and is not a snapshot from when the dialog was opened; that needs checking, because the new check is only as fresh as the item. The constructor is untouched, so `RtOperationETOActionDialog` goes on creating the action exactly as it does.

A test should use an item whose `hasBeenStartedAnytime()` first gives false and then true, trigger the action, and assert that the message is requested once and nothing is recorded. A second case with an item that stays unstarted should reach the recorder without any message. A modal message would block such a test or fail without a display, so I put it in a protected method that a test subclass can override. The class comment and the remarks at `getRtOperation` and `isEnabled` need to describe the second check as well.

@@ -1,9 +1,11 @@
 /*
  * Cockpit context-dialog action that cancels a single ETO runtime operation which has not started
- * yet. When triggered, it closes the dialog and wraps one cancel requestor in an
- * `ETOActionExecutor`. It then hands that executor to an `ETOExceptionRecorder` for the cancel-run
- * capability attribute and calls `recordException`. Icons, label and dialog event come from the
- * constants passed to the base action.
+ * yet. When triggered, it closes the dialog and checks the state of the operation again. If the
+ * operation can no longer be cancelled, the user is told so and nothing is recorded or requested.
+ * Otherwise the action wraps one cancel requestor in an `ETOActionExecutor`, hands that executor
+ * to an `ETOExceptionRecorder` for the cancel-run capability attribute and calls
+ * `recordException`. Icons, label and dialog event come from the constants passed to the base
+ * action.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.eto;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.JOptionPane;
+
 public class ETOInstanceCancelAction extends RtOperationDialogBaseAction {
   private static final long serialVersionUID = 1L;
 
@@ -34,6 +38,13 @@
   private static final PhaseDialog.DialogEvent DIALOGEVENT = PhaseDialog.DialogEvent.CUST11_OPTION;
   private static final String LABEL_MESSAGE_ID = "eto_cancel_Label";
   private static final String BUTTON_MESSAGE_ID = "";
+  /**
+   * Shown when the action is triggered for an operation that can not be cancelled, typically
+   * because it has been started while the dialog was open.
+   */
+  private static final String NOT_CANCELLABLE_TITLE = "Cancel not possible";
+  private static final String NOT_CANCELLABLE_MESSAGE = "The operation was not cancelled.\n"
+        + "Only an operation that has never been started can be cancelled.";
 
   public ETOInstanceCancelAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IOperationRelatedCockpitItem opRelatedCI) {
     super(dialog, cockpitCtrl, opRelatedCI, ICON_NAME_CANCEL_ENABLED, ICON_NAME_CANCEL_DISABLED, LABEL_MESSAGE_ID, BUTTON_MESSAGE_ID);
@@ -44,6 +55,12 @@
     // The dialog is closed before any request is built, so the user does not wait on it while the
     // exception recorder runs.
     closeDialog();
+    // The operation may have been started while the dialog was open. The state is therefore checked
+    // again here, before anything is recorded or requested.
+    if (!isEnabled()) {
+      showNotCancellableMessage();
+      return;
+    }
     final ETOInstanceCancelRequestor requestor = new ETOInstanceCancelRequestor(cockpitController, getRtOperation());
     final ETOActionExecutor executor = new ETOActionExecutor(Collections.singletonList(requestor));
     // The recorder receives the executor. Sending the cancel request is left to that recorder
@@ -53,16 +70,27 @@
     exceptionRecorder.recordException();
   }
 
+  /**
+   * Tells the user that the operation was not cancelled. Without this message the closed dialog
+   * would look like a successful cancel. The method is protected so that a test can replace the
+   * modal message.
+   */
+  protected void showNotCancellableMessage() {
+    // The context dialog is already closed at this point, so it can not serve as the parent.
+    JOptionPane.showMessageDialog(null, NOT_CANCELLABLE_MESSAGE, NOT_CANCELLABLE_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
+
   private IMESRtOperation getRtOperation() {
-    // Gives null for items that are not runtime operations. `isEnabled` keeps the action disabled
-    // for those items.
+    // Gives null for items that are not runtime operations. `isEnabled` is false for those items,
+    // so `actionPerformed` returns before it asks for their operation.
     return opRelatedCockpitItem instanceof IRtOperationCockpitItem ? ((IRtOperationCockpitItem)opRelatedCockpitItem).getRtOperation() : null;
   }
 
   @Override
   public boolean isEnabled() {
     // Enabled only for a runtime-operation item that has never been started. Once an instance has
-    // run even once, it can no longer be cancelled here.
+    // run even once, it can no longer be cancelled here. `actionPerformed` relies on this method
+    // too, so the state has to be read from the item on every call and must not be remembered.
     return opRelatedCockpitItem instanceof IRtOperationCockpitItem && !((IRtOperationCockpitItem)opRelatedCockpitItem).hasBeenStartedAnytime();
   }
 
